The tests for the bottom tabs in MainActivity follow each tab only on its first opening. Nothing goes back to an already opened tab within one activity, and after the tap on the third tab only its icon is checked, so a notebook label left in the primary colour would go unnoticed. A recreated activity is never tested with the third tab showing. Please cover going back and forth between opened tabs, the marking of the bottom bar after each switch, and the third tab across recreation, keeping every present check. Hidden fragments make mix-ups here easy to miss.

The first test walks forward through the tabs once. It takes the home fragment, taps ll_two, takes the notebook fragment, taps ll_three and takes the third one, each with filterIsInstance and single(). The header comment says single() also fails if a tab was added twice, which is true, but on this path each tab is looked up right after it first appears. The mistake single() guards against is most likely on a second visit, when a tap could add a new fragment instead of showing the old one, and this path makes no second visit.

The bar is checked unevenly as well. After the tap on ll_two the test reads the colours of tv_two and tv_one and the icon in iv_two. After the tap on ll_three it reads only the icon in iv_three. The comment there promises that the chosen tab takes the primary colour and its selected icon and that the other tabs turn tab_gray, yet half of that promise goes unread on the second switch.

Take the tap on ll_three as an example. Suppose tv_two stayed at fly_colorPrimary and iv_two kept icon_rcd_selected. Under the present assertions the test passes, because iv_three shows icon_wo_selected and the three visibility conditions hold. With the full check for ll_three, the expected colour of tv_two is tab_gray, so the comparison fails, and the icon condition for iv_two, which expects false, would fail too.

So I want one check of the bar that can be called after any tap. It takes the id of the tapped row and reads the four views the test already knows: the labels tv_one and tv_two, and the icons iv_two and iv_three. Those four are enough to tell the three states apart. Home means a primary first label and neither selected icon, the notebook means a primary second label and its own icon, and the third tab means two gray labels and its own icon. I hold to these views rather than guess at further ids, so the icon of the home tab and the label of the third remain unread.

For an unselected icon I only assert that it is not the selected drawable. The names of the plain drawables do not appear in these tests, and I would rather not tie the check to a guess. That MainActivity puts the plain icon back when another tab is chosen is an inference from the comment about the other tabs, but it is almost certainly what it does, and a tab left with its selected icon would be a defect worth a red test.

Copying the assertions after every tap would be the alternative with no helper, but five or more taps with four checks each would bury the sequence that matters. A loop over row ids reads better. The cost of a loop is that a failure does not say which step broke, so the bar check carries a message with the resource entry name of the row, for example "after a tap on ll_two". The visibility check shows its expected and actual lists, which already identify the row.

The new round trip opens all three tabs, remembers the three fragments, and then taps two, one, three, three, one. That covers going back one step, jumping between the first and last tab in both directions, and tapping the tab that is already chosen. After every tap the remembered list must equal a fresh lookup. Fragments compare by identity, so equality of the lists means the same three instances, and single() in the lookup still rejects a second copy. A version that removed a tab and put a new one in its place would slip past single() alone but not past this comparison.

The recreated activity needs two additions. The present case ends with a tap on home and the pair true, false. I continue it with a bar check and a tap on ll_three, after which the third fragment must be visible and the pair must read false, false. The tab is opened for the first time in that test after the restore, so this checks that a fresh fragment and restored ones are switched together. I make no claim about whether a third fragment exists before that tap.

The second addition is a separate test that recreates while the third tab is showing. All three are open by then, and the restored visibility must be false, false, true. As an example, if a tap on home hid the restored notebook but overlooked the restored third fragment, the result would be true, false, true. No present check takes up that situation; the new one expects true, false, false and fails. It then taps the third tab and the notebook to show that switching works in all directions after a restore.

Before the first tap in that test I check only the fragments. Whether a recreated MainActivity also marks the restored tab in the bar is not settled by anything these tests state, and it still has to be checked against the activity itself. Asserting it here would be inventing a requirement, so the bar is checked only once a tap has set it.

What remains is to keep the older parts consistent. The first test can use the same lookup for its three fragments, which makes its local fragment manager variable needless, and the header should name that lookup instead of the bare calls. Each earlier colour and icon comparison is still made, now as part of the common check. The helpers are private to the test class, so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's bottom tabs, its two-press exit and its progress dialog under Robolectric.
  * Tab fragments stay added and are only hidden or shown. Each test therefore finds them with
- * filterIsInstance and single(), which also fails if a tab was added twice.
+ * tab(), which takes the single fragment of a class and so also fails if a tab was added twice.
  */
 package com.torrodex.ghbxds
 
@@ -28,24 +28,21 @@
     @Test
     fun opensOnHomeSwitchesTabsAndClosesOnASecondBackPress() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragments = activity.supportFragmentManager
-        val home = fragments.fragments.filterIsInstance<TabOneFragment>().single()
+        val home = activity.tab<TabOneFragment>()
         assertTrue(home.isVisible)
         assertEquals("BMI", home.requireView().findViewById<TextView>(R.id.tv_bmi).text)
 
         // Switching hides the home fragment instead of removing it. The chosen tab takes the
         // primary colour and its selected icon, and the other tabs turn tab_gray.
         activity.click(R.id.ll_two)
-        val notebook = fragments.fragments.filterIsInstance<TabTwoFragment>().single()
+        val notebook = activity.tab<TabTwoFragment>()
         assertTrue(notebook.isVisible && home.isHidden)
-        assertEquals(activity.getColor(R.color.fly_colorPrimary), activity.findViewById<TextView>(R.id.tv_two).currentTextColor)
-        assertEquals(activity.getColor(R.color.tab_gray), activity.findViewById<TextView>(R.id.tv_one).currentTextColor)
-        assertEquals(R.drawable.icon_rcd_selected, shadowOf(activity.findViewById<ImageView>(R.id.iv_two).drawable).createdFromResId)
+        activity.assertBarMarks(R.id.ll_two)
 
         activity.click(R.id.ll_three)
-        val third = fragments.fragments.filterIsInstance<TabThreeFragment>().single()
+        val third = activity.tab<TabThreeFragment>()
         assertTrue(third.isVisible && notebook.isHidden && home.isHidden)
-        assertEquals(R.drawable.icon_wo_selected, shadowOf(activity.findViewById<ImageView>(R.id.iv_three).drawable).createdFromResId)
+        activity.assertBarMarks(R.id.ll_three)
 
         // The first back press only toasts; a second press right after finishes the activity.
         activity.onBackPressed()
@@ -53,6 +50,21 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun goingBackToAnOpenedTabShowsItsOwnFragmentAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.click(R.id.ll_two)
+        activity.click(R.id.ll_three)
+        val opened = activity.openedTabs()
+        // All three tabs are open now, so a tap may only show and hide them. The third tab is
+        // tapped twice in a row, because a tap on the chosen tab must leave it shown.
+        for (row in listOf(R.id.ll_two, R.id.ll_one, R.id.ll_three, R.id.ll_three, R.id.ll_one)) {
+            activity.click(row)
+            activity.assertChosen(row)
+            assertEquals(opened, activity.openedTabs())
+        }
     }
 
     @Test
@@ -70,6 +82,25 @@
         assertEquals(listOf(false, true), tabsShown())
         activity.click(R.id.ll_one)
         assertEquals(listOf(true, false), tabsShown())
+        activity.assertBarMarks(R.id.ll_one)
+        // The third tab is first tapped after the restore and must hide both restored tabs.
+        activity.click(R.id.ll_three)
+        assertTrue(activity.tab<TabThreeFragment>().isVisible)
+        assertEquals(listOf(false, false), tabsShown())
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheThirdTabShownAndSwitchesAwayFromIt() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().click(R.id.ll_two)
+        controller.get().click(R.id.ll_three)
+        controller.recreate()
+        val activity = controller.get()
+        assertEquals(listOf(false, false, true), activity.openedTabs().map { it.isVisible })
+        for (row in listOf(R.id.ll_one, R.id.ll_three, R.id.ll_two)) {
+            activity.click(row)
+            activity.assertChosen(row)
+        }
     }
 
     @Test
@@ -98,4 +129,27 @@
         assertEquals(activity.getString(R.string.app_name), dialog.requireView().findViewById<TextView>(R.id.tvMessage).text)
         assertFalse(dialog.isCancelable)
     }
+
+    private inline fun <reified T> MainActivity.tab(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    // Needs all three tabs to have been opened, since tab() fails on a missing one.
+    private fun MainActivity.openedTabs() = listOf(tab<TabOneFragment>(), tab<TabTwoFragment>(), tab<TabThreeFragment>())
+
+    // row is the tapped ll_ view. Only its fragment may show, and only its tab may be marked.
+    private fun MainActivity.assertChosen(row: Int) {
+        val rows = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three)
+        assertEquals(rows.map { it == row }, openedTabs().map { it.isVisible })
+        assertBarMarks(row)
+    }
+
+    // These two labels and two icons together tell all three tabs apart.
+    private fun MainActivity.assertBarMarks(row: Int) {
+        val tapped = "after a tap on ${resources.getResourceEntryName(row)}"
+        fun labelColour(tabRow: Int) = getColor(if (row == tabRow) R.color.fly_colorPrimary else R.color.tab_gray)
+        fun icon(view: Int) = shadowOf(findViewById<ImageView>(view).drawable).createdFromResId
+        assertEquals(tapped, labelColour(R.id.ll_one), findViewById<TextView>(R.id.tv_one).currentTextColor)
+        assertEquals(tapped, labelColour(R.id.ll_two), findViewById<TextView>(R.id.tv_two).currentTextColor)
+        assertEquals(tapped, row == R.id.ll_two, icon(R.id.iv_two) == R.drawable.icon_rcd_selected)
+        assertEquals(tapped, row == R.id.ll_three, icon(R.id.iv_three) == R.drawable.icon_wo_selected)
+    }
 }
